The same-day shift in the non-GMT sequence check moves a segment start that falls before the previous segment's end up to exactly that end time. This leaves no room for a connection. Callers should be able to ask for a minimum gap in whole hours, with today's behaviour kept when none is given.

In the non-GMT branch of doCheck, when dayDifference between the previous entry's E_DATE and the current value is 0 and the previous end is later, the current value is not rejected. Its hour and minute are overwritten with those of previousEndDate and B_ANY_TIME is set to false. The adjusted start therefore equals the previous end to the minute. For chained segments that is seldom a usable start, because the traveller needs some time between the two. The class already declares HR_IN_MILLISECONDS, but nothing uses it, which suggests an hour-based gap was anticipated. There is no way to configure such a gap today.

I want to keep the constructor untouched. FlexPricerDepartureDestinationCheck builds this check with the long argument list, and ReturnDateCheck extends the class. So I add a minimum-connection field that defaults to 0 hours, plus a public setter that clamps negative values to 0. ReturnDateCheck inherits the setter automatically. The shift then compares against an earliest allowed time of previous end plus the gap, instead of the previous end alone. I prefer this to a new constructor parameter because that would force every existing caller to change.

Adding hours can cross midnight. Copying only hour and minute, as the code does now, would then wrap the start to an earlier time on the same day. So I copy year, month and date from the shifted instant as well. With a gap of 0 this changes nothing: dd being 0 means both dates already share the calendar date in the default time zone. The gap only applies in the dd == 0 case. A current date on the following day (dd 1) is still left alone even if it lies within the gap. I keep it that way so the existing rules stay intact. GMT mode is not touched.

Example: previous end 12 May 14:30, current 12 May 09:00. With the default gap the result stays 12 May 14:30. With a gap of 2 it becomes 12 May 16:30. A current value of 12 May 15:00, which passes untouched today, also becomes 16:30 with that gap. A previous end of 23:00 with current 23:30 and a gap of 2 becomes 13 May 01:00. A test should cover these cases and confirm that the default output is identical to today's.

@@ -34,6 +34,23 @@
      * Error message
      */
     private int m_errorDateSequence;
+
+    /**
+     * Minimum time, in hours, between the previous segment end date and the current date when the current
+     * time is shifted forward. 0 means the current time is set to the previous end time.
+     */
+    private int m_minConnectionHours = 0;
+
+    /**
+     * Sets the minimum connection time applied when shifting the current time forward.
+     *
+     * @param minConnectionHours
+     *            number of hours, negative values are treated as 0
+     */
+    public void setMinConnectionHours(int minConnectionHours)
+    {
+        this.m_minConnectionHours = Math.max(0, minConnectionHours);
+    }
 
     /**
      * Default constructor
@@ -144,15 +161,18 @@
                                 // rejected but moved forward. Example: previous end 12 May 14:30,
                                 // current 12 May 09:00 gives dd 0, so the current value becomes 12
                                 // May 14:30 and keeps its own seconds.
-                                if (dd == 0 && previousEndDate.getTime() > dateValue.getTime())
+                                long earliestTime = previousEndDate.getTime() + (long) m_minConnectionHours * HR_IN_MILLISECONDS;
+                                if (dd == 0 && earliestTime > dateValue.getTime())
                                 {
-                                    // force time to end date of segment preceding this one
+                                    // force time to end date of segment preceding this one, plus the minimum connection time
                                     Calendar cCurrent = Calendar.getInstance();
                                     cCurrent.setTime(dateValue);
                                     Calendar cPrevious = Calendar.getInstance();
-                                    cPrevious.setTime(previousEndDate);
-                                    // Only hour and minute are copied; the day stays that of the
-                                    // current entry.
+                                    cPrevious.setTime(new Date(earliestTime));
+                                    // Date, hour and minute are copied; without a connection time the
+                                    // date is already that of the current entry since dd is 0.
+                                    cCurrent.set(cPrevious.get(Calendar.YEAR), cPrevious.get(Calendar.MONTH),
+                                            cPrevious.get(Calendar.DATE));
                                     cCurrent.set(Calendar.HOUR_OF_DAY, cPrevious.get(Calendar.HOUR_OF_DAY));
                                     cCurrent.set(Calendar.MINUTE, cPrevious.get(Calendar.MINUTE));
                                     // Writes back into the caller's list, replacing the value
